The template remote service only half-covers the erp side. Erp callers get their own paged query and single-code lookup, but batch lookup by a list of codes and lookup by id exist only in the unmarked form, which stands beside erp twins elsewhere and so reads as the marketing variant. An erp caller resolving several templates must make one remote call per code, or borrow a lookup that may filter or shape data for the other platform. Erp callers need their own batch-by-codes and by-id lookups, and the docs should say which platform each method serves.

This interface is a Feign client, so every method on it turns into a remote call across service boundaries. The class comment already sets out a convention: lookups come in pairs, one for the marketing platform and one for the erp platform, and callers choose the one matching their side. The pairs that exist are page/pageErp and getByCode/getByCodeErp. The other two lookups, getById and getByCodes, have no erp counterpart.

That gap matters most for getByCodes. It is the batch form of getByCode, and its whole purpose is to save round trips. An erp caller that holds, say, three template codes today has two choices. It can call getByCodeErp three times, which costs three remote calls and three serialisations of MallActivityTemplateDTO. Or it can call getByCodes once, which is a single call but goes through the lookup that, by its pairing with an erp twin in the single-code case, is probably the marketing-platform variant. The existence of getByCodeErp at all suggests that the erp path differs in some way, whether in filtering, visibility or data source, so borrowing the marketing batch lookup is not a safe substitute.

getById has the same shape of problem on a smaller scale. Erp code that stores a template id rather than a code has only the unmarked getById to call. If the erp flavour of a lookup exists for codes, an id-based lookup that skips it is an inconsistency a caller can trip over without noticing.

The fix I want is to complete the pairing rather than invent something new. I add getByCodesErp taking a List of String and returning a List of MallActivityTemplateDTO, mirroring getByCodes exactly, and getByIdErp taking a Long and returning a single MallActivityTemplateDTO, mirroring getById. The naming follows the existing Erp suffix on pageErp and getByCodeErp, so a caller reading the interface finds the erp twin right after its marketing counterpart.

I considered a different route that the code might seem to suggest: a platform parameter on getByCodes and getById, such as a flag or enum telling the server which side is asking. That would change the signature of methods existing callers already use, and because this is a Feign contract, it would change the request shape the provider expects. The established pattern in this interface is separate methods per platform, not a parameter, so following it keeps every current call untouched and keeps the style coherent. Another option would be to leave the interface alone and have erp callers loop over getByCodeErp, but that is precisely the round-trip cost the batch method exists to avoid.

The documentation needs attention too. Once getById and getByCodes each have an erp twin, their unmarked comments become ambiguous. The paged query already says 营销平台分页查询 and its twin says erp平台分页查询, and getByCodeErp carries (erp用). I mark getById, getByCode and getByCodes with (营销平台用) so every pair reads the same way. This labelling rests on the pairing convention stated in the class comment; I am treating the unmarked member of each pair as the marketing one, which is what that comment implies. The class comment itself lists the pairs, so it becomes incomplete unless I extend the list to name getById/getByIdErp and getByCodes/getByCodesErp. I also add a sentence there steering callers toward the batch lookups instead of looping over the single-code ones, since that is the practical reason the new batch method exists.

Neither new method declares BizException or InterruptedException, matching their marketing twins, which declare nothing. The sentence in the class comment about save, updateByCode and publishToMainScene throwing InterruptedException stays accurate as written.

The main knock-on effect is on the provider side. This interface is almost certainly implemented by a server-side class that Feign routes to, and adding abstract methods means that implementation must gain getByCodesErp and getByIdErp before it compiles. That implementation presumably already has the erp logic used by getByCodeErp and pageErp, so the batch version can probably reuse it, but this still has to be checked. No existing caller breaks, since nothing already declared changes its name, parameters or return type.

For edge cases, the new batch method should behave like getByCodes in whatever it does for an empty list, duplicate codes or codes that match nothing; I deliberately do not promise any of that in the doc comment, because the interface does not define it for the marketing version either. Order of results is likewise left as the provider returns it. getByIdErp with an id that does not exist should return whatever getByCodeErp returns for an unknown code, most likely null.

A test on the provider should pin down that getByCodesErp with a list of codes returns the same templates as calling getByCodeErp on each code individually, that it does so in one call, and that getByIdErp for a known template's id returns the same DTO as getByCodeErp for that template's code. That equivalence is the contract the new methods promise.

@@ -12,7 +12,9 @@
  * Exposed as a Feign client, so every method is a remote call and arguments and results are
  * serialized. save, updateByCode and publishToMainScene can also throw InterruptedException, which
  * callers must handle or pass on. Lookups come in pairs for the marketing platform and the erp
- * platform (page/pageErp, getByCode/getByCodeErp), so pick the one that matches the caller.
+ * platform (page/pageErp, getById/getByIdErp, getByCode/getByCodeErp, getByCodes/getByCodesErp),
+ * so pick the one that matches the caller. The batch lookups take the whole code list in one
+ * remote call; prefer them over calling the single-code lookup in a loop.
  */
 @AdvancedFeignClient
 public interface RemoteActivityTemplateService {
@@ -57,14 +59,21 @@
     PageResponse<MallActivityTemplateDTO> pageErp(ActivityTemplateQueryParam queryPageReq);
 
     /**
-     * 根据id获取活动模板信息
+     * 根据id获取活动模板信息(营销平台用)
      * @param id 活动模板id
      * @return 活动模板信息
      */
     MallActivityTemplateDTO getById(Long id);
 
     /**
-     * 根据模板code获取活动模板信息
+     * 根据id获取活动模板信息(erp用)
+     * @param id 活动模板id
+     * @return 活动模板信息
+     */
+    MallActivityTemplateDTO getByIdErp(Long id);
+
+    /**
+     * 根据模板code获取活动模板信息(营销平台用)
      * @param code 模板code
      * @return 活动模板信息
      */
@@ -78,11 +87,18 @@
     MallActivityTemplateDTO getByCodeErp(String code);
 
     /**
-     * 根据模板code列表获取
+     * 根据模板code列表获取(营销平台用)
      * @param codes 模板code列表
      * @return 活动模板信息列表
      */
     List<MallActivityTemplateDTO> getByCodes(List<String> codes);
+
+    /**
+     * 根据模板code列表获取(erp用)
+     * @param codes 模板code列表
+     * @return 活动模板信息列表
+     */
+    List<MallActivityTemplateDTO> getByCodesErp(List<String> codes);
 
 
     /**
